The audition list screen breaks on inputs it does not expect. If it is opened without a "lineType" extra, or with a blank one, it still sends the lesson request with no usable line type. If the server answers without a data block or without content, the screen crashes instead of showing an empty list. If the first load fails, the user gets a toast and then a blank list with no empty-state text. In each of these cases the screen should show its empty state, and a missing line type should be reported, not sent.

Today `initData` reads `getIntent().getStringExtra("lineType")` and passes the result straight into `getOnlineList("1", "100", ...)`. Nothing checks that value. `getStringExtra` returns null when the extra is absent, so a caller that forgets it makes the presenter send a request with a null line type. A caller could also pass an empty or whitespace-only string. Both current callers pass a value: the find fragment passes its keys and values, and the screen test passes "1". The activity itself still has no defence, and the result is a request the server probably cannot answer meaningfully.

The success path assumes the response is complete. `onOnlineListSuccess` calls `bean.getData().getContent()` and hands the result to `listData.addAll`. If `getData()` is null, the chain throws after `listData.clear()` has already run. If `getContent()` is null, `listData.clear()` has already run and `ArrayList.addAll(null)` then throws a NullPointerException. The list is left emptied and the adapter is never notified, on top of the crash. A response that says "nothing here" in a thinner shape than expected should mean an empty list, not a crash.

The error path only toasts. The comment there says the previous rows and the empty text stay as they were. That is fine on a refresh with rows on screen. On the first load, though, `listData` is empty and `nullText` keeps whatever visibility the layout gave it. After the toast disappears, the user may be looking at a blank area with no hint that there is nothing to show.

For the missing line type, I stop in `initData` before building the presenter. I treat null and blank (`lineType.trim().length() == 0`) alike, make `nullText` visible and toast "课程类型缺失". I considered trimming the value and sending the trimmed string, but that would quietly change what is sent for odd inputs. The only goal here is to refuse values that cannot be right. Values that pass the check, such as "1" or "3", go out exactly as before. The guard relies on `initView` having run first, which the file's header comment states, so `nullText` is already bound.

For the success path, I pull the content out defensively: null stays null when `bean` or `bean.getData()` is null. Then I clear `listData` and add the content only when it is non-null. After that, the existing `notifyDataSetChanged` and the visibility line run unchanged. An empty or missing content list therefore ends in the same state as a genuine empty page: zero rows and `nullText` visible. I keep `listData` as the same instance, because the adapter holds it, as the field comment says. Swapping in a new list would break that contract.

For the error path, I keep the toast and add one condition. When `listData` is empty, `nullText` becomes visible. When rows exist, nothing else changes, so a failed refresh still leaves the earlier rows on screen. I also correct the comment there, since it would otherwise claim the empty text always stays as it was. The header comment describes what the screen does with its extra and on error, and the class Javadoc describes its extra, so they need matching wording.

Two concrete cases show the difference. First, the screen opened with no extra. Today `getOnlineList("1", "100", null)` is called. With the change, no request is made, `nullText` is visible and the toast reads "课程类型缺失". Second, a success callback whose `bean.getData().getContent()` returns null. Today `listData` is cleared and `addAll(null)` throws. With the change, `listData` ends with size 0, the adapter is notified and `nullText` is visible. A third case: the test's intent with lineType "1" still triggers `getOnlineList("1", "100", "1")` exactly as now.

There are remaining edge cases. A content list that is present but contains null entries is passed through as today, since that is the adapter's concern. An error arriving after a guarded early return cannot happen, because no request was sent. A success with real rows behaves identically to the present code.

A test should pin down several things. Starting the activity without "lineType", and again with "  ", must make no presenter call and must show `nullText`. Calling `onOnlineListSuccess` with a bean whose data is null, and with one whose content is null, must not throw and must leave the recycler empty with `nullText` visible. Calling `onOnlineListError` on a fresh screen must show `nullText`. Calling it after a successful load with rows must keep the rows and leave `nullText` gone. The existing test's lineType "1" path should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows, in one list, the online lessons of the line type passed in the "lineType" string extra.
  * initView builds the adapter over listData before initData asks AuditionListPersenter for page 1
- * with up to 100 items. A success replaces the list contents and shows the empty text when nothing
- * came back; an error only shows a toast.
+ * with up to 100 items. When the extra is missing or blank no request is made; the empty text and
+ * a toast are shown instead. A success replaces the list contents (a response without data or
+ * content counts as an empty list) and shows the empty text when nothing came back; an error shows
+ * a toast and also shows the empty text while the list holds no rows.
  */
 package com.example.totomohiro.hnstudy.ui.main.curriculum;
 
@@ -23,7 +25,8 @@
 
 /**
  * 试听课程: the online lessons of the "lineType" extra ("3" auditions). A tap plays the lesson
- * (VideoHomeListAdapter picks the web live page or the player by line type).
+ * (VideoHomeListAdapter picks the web live page or the player by line type). Without a line type
+ * the screen shows its empty state rather than asking for lessons.
  */
 public class AuditionListActivity extends BaseActivity implements AuditionListView {
 
@@ -65,20 +68,38 @@
     protected void initData() {
         // Only one request is made, for page "1" of size "100", with no further paging. Lessons
         // beyond the first 100 are therefore not shown.
-        new AuditionListPersenter(new AuditionListInteractor(), this).getOnlineList("1", "100", getIntent().getStringExtra("lineType"));
+        String lineType = getIntent().getStringExtra("lineType");
+        if (lineType == null || lineType.trim().length() == 0) {
+            // Without a line type there is nothing meaningful to ask for, so no request is sent.
+            nullText.setVisibility(View.VISIBLE);
+            ToastUtil.showMessage(this, "课程类型缺失");
+            return;
+        }
+        new AuditionListPersenter(new AuditionListInteractor(), this).getOnlineList("1", "100", lineType);
     }
 
     @Override
     public void onOnlineListSuccess(LiveDataBean bean) {
+        // A response without data or content is treated as an empty page instead of crashing.
+        List<LiveDataBean.DataBean.ContentBean> content = null;
+        if (bean != null && bean.getData() != null) {
+            content = bean.getData().getContent();
+        }
         listData.clear();
-        listData.addAll(bean.getData().getContent());
+        if (content != null) {
+            listData.addAll(content);
+        }
         videoHomeListAdapter.notifyDataSetChanged();
         nullText.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onOnlineListError(String s) {
-        // The previous rows and the empty text stay as they were.
+        // The previous rows stay as they were. When there are none, the empty text is shown so the
+        // screen is not left blank once the toast is gone.
         ToastUtil.showMessage(this, s);
+        if (listData.size() == 0) {
+            nullText.setVisibility(View.VISIBLE);
+        }
     }
 }
